The product table draws its rows while it is being constructed, but the remove listener and the set of products that may be unassigned can only be supplied afterwards. Supplying either one does not make the table draw its rows again, so remove icons can be missing or out of date. Setting a second remove listener also keeps the first, so one click on an icon can run two removals. The rows should always match the latest removable products once a listener is set, and only the most recently set listener should run.

The constructor ends by calling render with the products of the level, if there is data. At that moment removeColumn is null, because only setRemoveListener creates it, and removables is still the empty set. Both setters can run only on a finished table, so by design they arrive after the first drawing. setRemovables assigns its field and does nothing else, and setRemoveListener adds a column and a listener but never calls render. Whether icons show up therefore depends on the base table drawing again on its own. It may do so in addColumn, but it cannot know that a private field of this class has changed.

Take a level with products A and B where only B may be unassigned. Under the present lines the rows for A and B are drawn with no remove column. A later setRemoveListener adds the column, and a later setRemovables with B changes what isWidgetVisible would answer, but nothing here asks the question again. If the table did redraw when the column was added, it would have asked while the set was empty and got false for both rows. With the new lines, setRemovables draws the rows once more, isWidgetVisible gives false for A and true for B, and B gets its icon.

The second fault is in the last line of setRemoveListener. It calls addRecordSelectedListener on every call, on the same column, although the method is named as a setter. After setting L1 and then L2, the column has been handed both, so a click on B's icon probably runs L1 and L2 for B. For an unassign action that means a removal the caller believed it had replaced. I want L2 alone to run.

For the listener I keep the current one in a field and register one forwarding Consumer when the column is created. The alternative is to take the old listener off the column, but nothing in this class shows that the column offers that, and building a fresh column would leave the old one in the table. Forwarding needs only calls already made here. I declare the forwarder as a typed Consumer variable rather than passing a bare lambda, so the call resolves exactly as it does today even if addRecordSelectedListener has overloads.

For the rows I keep the level data and move the render call into a small private method that the constructor and both setters share. Asking callers to set everything before construction would mean new constructor parameters. ProductsTab already builds its three tables first and then calls setRemoveListener and setRemovables on one of them, and that should simply work. A table without data still draws nothing, since the check for it moves along with the call.

I draw again only where it matters. setRemovables does so only if the remove column exists, because without it the set affects no cell. setRemoveListener does so only when it creates the column, since swapping the listener later changes nothing in the rows. Listener first and removables second costs two extra drawings, the other order one, which seems fine for an unpaginated list of products. Two assumptions need checking in the base table: that render replaces the existing rows instead of appending to them, and that nobody renders other records into this table, as a redraw would bring back the level's own products.

A test should build a table with A and B, set a listener, then set B as removable, and expect an icon on B only. Changing the set to A afterwards should move the icon, and the row count should stay at two throughout, which also pins the replacing behaviour of render. The reverse order of the setters should end in the same state. A further case sets two listeners and expects one click to reach only the second, exactly once. A table built with null data should accept both setters without failing.

@@ -17,11 +17,14 @@
 /**
  * Table of the products assigned on one level: to a user, a group or a group set. Selecting a row
  * opens the product. Once a remove listener is set, the products that may be unassigned get a
- * remove icon.
+ * remove icon. The listener and the removable products may be set again at any time, the rows follow
+ * the latest values.
  */
 public class ProductOwnerProductResults extends DataTable<ProductWithUserAccountVO> {
 
+    private final ProductLevelData levelData;
     private RemoveIconColumn<ProductWithUserAccountVO> removeColumn;
+    private Consumer<ProductWithUserAccountVO> removeListener;
     private Set<ProductWithUserAccountVO> removables = Collections.emptySet();
 
     public ProductOwnerProductResults(final ProductLevelData data, final MessageKey title, final MessageKey noResults) {
@@ -34,9 +37,8 @@
             }
         });
         addColumn(new PropertyColumn<ProductWithUserAccountVO>(title, ProductWithUserAccountVO.NAME));
-        if (data != null) {
-            render(data.getThisLevelsProducts());
-        }
+        this.levelData = data;
+        renderThisLevelsProducts();
     }
 
     /**
@@ -44,12 +46,18 @@
      */
     public void setRemovables(final Set<ProductWithUserAccountVO> removables) {
         this.removables = removables == null ? Collections.emptySet() : removables;
+        if (removeColumn != null) {
+            // the icons of the rows drawn so far belong to the previous removables
+            renderThisLevelsProducts();
+        }
     }
 
     /**
-     * Adds the remove column, which runs the listener for the product of the row
+     * Sets the listener that the remove column runs for the product of the row. It replaces a
+     * listener set before. The first call adds the remove column.
      */
     public void setRemoveListener(final Consumer<ProductWithUserAccountVO> removeListener) {
+        this.removeListener = removeListener;
         if (removeColumn == null) {
             removeColumn = new RemoveIconColumn<ProductWithUserAccountVO>() {
                 @Override
@@ -58,7 +66,19 @@
                 }
             };
             addColumn(removeColumn);
+            // registered once, so that only the latest listener runs
+            final Consumer<ProductWithUserAccountVO> latestListener = record -> this.removeListener.accept(record);
+            removeColumn.addRecordSelectedListener(latestListener);
+            renderThisLevelsProducts();
         }
-        removeColumn.addRecordSelectedListener(removeListener);
+    }
+
+    /**
+     * Draws the rows with the current columns and removables. Without data nothing is drawn.
+     */
+    private void renderThisLevelsProducts() {
+        if (levelData != null) {
+            render(levelData.getThisLevelsProducts());
+        }
     }
 }
